MRZ scanning of an image file ignores how the photo was taken. The pixels are recognised exactly as stored, so a photo whose EXIF data marks it as rotated or mirrored reaches text recognition sideways, upside down or reversed. The photo is also decoded at full resolution, which can exhaust memory on large camera images.

Recognition should receive the document the right way up for every EXIF orientation, and very large photos should be decoded at a reduced size that still leaves the MRZ legible. Smaller photos without orientation data must scan as they do today, and errors must be reported as they are now.

The image branch of subscribe does very little between finding the file and starting recognition. It calls BitmapFactory.decodeFile on file.absolutePath and hands the result to InputImage.fromBitmap with a rotation of 0. The comment above that call says so plainly: the whole file is decoded, and the image is read as stored with no orientation correction.

That is a problem for camera photos. Many phones write the sensor's pixels unchanged and record the way the device was held in the EXIF orientation tag. BitmapFactory does not apply that tag, and the constant 0 tells ML Kit that the bitmap is already upright. A passport photographed in portrait can therefore arrive with its MRZ lines running vertically, and the recogniser has no hint that it should turn them.

The second weakness is memory. A default bitmap uses 4 bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before recognition even starts. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The handler in subscribe catches only Exception, so such a failure does not reach scanner.reportError at all.

I treat both as one job, which is preparing a camera photo for the recogniser. They also touch each other: undoing a mirrored orientation needs a second bitmap of the same size, so correcting orientation on a full-resolution decode would double the peak for exactly the photos that are already expensive. Putting the preparation into loadUprightImage keeps subscribe readable and leaves the listener wiring alone.

For rotation I use the second parameter of InputImage.fromBitmap, which the present code already fills with 0. It accepts 0, 90, 180 and 270, and those four values cover all the rotations EXIF can express. Rotating the bitmap through a Matrix would also work, but it would cost an extra copy for every rotated photo and gain nothing, since ML Kit takes the angle directly.

Mirroring is different, because no rotation angle can express it. EXIF has four mirrored orientations, and each one equals a horizontal flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL needs the flip and 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSVERSE needs 90 and ORIENTATION_TRANSPOSE needs 270. The order matters for the last two: if the rotation came first, their angles would swap. So only these four cases pay for the extra bitmap, and the source bitmap is recycled as soon as the flipped one exists.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The factor starts at 1 and doubles only while the longest side, divided by the next factor, is still at least 1600 pixels. A passport MRZ line has 44 characters, so a page that fills 1600 pixels still gives roughly 36 pixels per character. ML Kit's guidance asks for about 16, which leaves room for a document that does not fill the frame. A document photographed from far away does lose some detail, and MIN_LONGEST_SIDE is the single value to raise if that proves too tight.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, passed with rotation 0, so the text lies on its side. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the factor is 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, and it is passed with rotation 90.

Now take a 1500 by 1000 photo with no orientation tag. The first comparison is 1500 / 2, or 750, against 1600, so the factor stays at 1 and the bitmap has its full size. The orientation defaults to ORIENTATION_NORMAL, so there is no flip and the rotation is 0. ML Kit receives the same input as it does today. If the same photo carried ORIENTATION_TRANSPOSE, it would be flipped once and passed with rotation 270 instead of going in reversed.

Reading the tag must never make a scan fail that works today. The ExifInterface constructor can throw IOException, and some image formats carry no EXIF data at all, so readOrientation treats an IOException as ORIENTATION_NORMAL. The photo is then decoded and recognised as if it were upright, which is the current assumption for every file. I use android.media.ExifInterface because it belongs to the platform, as BitmapFactory does, and needs no new dependency.

A file that exists but is not an image needs a little care. In that case decodeFile returns null, and the bounds come back as -1, which gives a factor of 1. Today the null goes into InputImage.fromBitmap, which rejects it, and the exception lands in the catch block. The new decodeScaled throws an IOException itself, which the same catch block turns into DefaultMlKitWrapperException. The reported error is therefore the same, but the cause is stated where it arises. The comment in that block speaks of decoding or starting recognition, so I widen decoding to loading the photo and note that an OutOfMemoryError still gets past it.

I considered catching OutOfMemoryError as well, but I leave it out. It would change which failures reach the scanner's listener, and it would hide the cause rather than remove it. With the sampling rule the longest decoded side stays at roughly 3200 pixels or less, so a 4:3 photo needs about 31,000,000 bytes at most before any flip. The added cost is that the file is opened three times, for the tag, the bounds and the pixels. The first two are cheap, and MultiActionUseCase subscribes this Single on a background scheduler.

The arithmetic is worth pinning down in tests, so sampleSizeFor, rotationDegreesFor and isMirrored are internal functions in the companion object, with no file or recogniser involved. For sampling, the boundary is the interesting part: a longest side of 3199 must give 1 and 3200 must give 2, in landscape and in portrait, and -1 by -1 must give 1. For orientation, a test should go through all eight values plus ORIENTATION_UNDEFINED and check both the angle and the mirrored flag.

An instrumented test with small tagged images would complete this, ideally one per orientation with the same expected text, plus a non-image file that must still produce the default wrapper error. One thing remains to be checked: whether MrzTextCallback uses bounding box positions as well as the recognised text, because coordinates now refer to the upright and possibly smaller image. It probably needs only the text, since its purpose is to find the MRZ lines.

@@ -10,7 +10,10 @@
 package app.document.input
 
 import app.address.errors.DocumentRequestDispatcher
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.core.impl.utils.executor.f_2
 import androidx.camera.view.c_2
 import androidx.fragment.app.o1_2
@@ -61,6 +64,7 @@
 import belmevo.OutputValidationResult
 import app.wallet.errors.WalletTransactionRepo
 import java.io.File
+import java.io.IOException
 
 /** Rx callbacks shared by several document flows; [kind] selects the branch taken in [apply]. */
 class DocumentFlowFunction(
@@ -85,9 +89,9 @@
         try {
             val file = File(filePath)
             if (file.exists()) {
-                // Decodes the whole file into a bitmap and passes rotation 0, so the image is read
-                // as stored with no orientation correction.
-                val image = InputImage.fromBitmap(BitmapFactory.decodeFile(file.absolutePath), 0)
+                // The photo is scaled down if it is very large, and its EXIF orientation is
+                // applied, so the recogniser sees the document the right way up.
+                val image = loadUprightImage(file)
                 val task = (scanner.recognizer.value as TextRecognizerImpl).process(image)
                 val onSuccess = MrzTextCallback(scanner)
                 // Both listeners run on the main thread, and success and failure each get their
@@ -101,11 +105,58 @@
             }
             scanner.reportError(MlKitWrapperException.FileNotFoundMlKitWrapperException.instance)
         } catch (e: Exception) {
-            // Any exception from decoding or starting recognition is logged and reported as the
+            // An OutOfMemoryError is not an Exception and still escapes, which is why large photos
+            // are scaled down while decoding.
+            // Any exception from loading the photo or starting recognition is logged and reported as the
             // default wrapper error instead of escaping subscribe.
             ExceptionLogger.log()
             scanner.reportError(MlKitWrapperException.DefaultMlKitWrapperException.instance)
         }
+    }
+
+    /**
+     * Loads [file] for the recogniser. The rotation is only passed on as an angle, because ML Kit
+     * applies it itself, but a mirrored photo has to be flipped here first.
+     */
+    private fun loadUprightImage(file: File): InputImage {
+        val path = file.absolutePath
+        val orientation = readOrientation(path)
+        val decoded = decodeScaled(path)
+        val bitmap = if (isMirrored(orientation)) mirror(decoded) else decoded
+        return InputImage.fromBitmap(bitmap, rotationDegreesFor(orientation))
+    }
+
+    /** Returns the EXIF orientation, or ORIENTATION_NORMAL if the file has no readable one. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not stop the scan, so the photo is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Reads the bounds first, then decodes the pixels at the size [sampleSizeFor] allows. */
+    private fun decodeScaled(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Image file could not be decoded")
+    }
+
+    /** Flips [bitmap] horizontally into a new bitmap and recycles the source. */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return mirrored
     }
 
     /**
@@ -265,4 +316,42 @@
             }
         }
     }
+
+    companion object {
+        /** Scaling down never takes the longest side of a photo below this many pixels. */
+        private const val MIN_LONGEST_SIDE = 1600
+
+        /**
+         * Largest power of two that keeps the longest side at [MIN_LONGEST_SIDE] or more, or 1 if
+         * the photo is too small to be halved. E.g. 4000 x 3000 gives 2.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** True for the four EXIF orientations that no rotation alone can undo. */
+        internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * Clockwise rotation that makes the photo upright. For a mirrored orientation the angle
+         * applies after the horizontal flip.
+         */
+        internal fun rotationDegreesFor(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
 }
